Scheduling a task's reminder again does not always do what the user expects. On Android 6 and later, a task whose title or description has changed can still notify with the old text. A daily reminder whose start time has already passed goes off as soon as it is scheduled, instead of waiting for its next daily time. On Android 12 and 12L, one-off reminders ignore whether exact alarms are permitted, so scheduling can fail outright. Reminders should carry the current text, daily ones should start at their next occurrence, and a missing exact-alarm permission should only make the timing looser.

setNotification has three faults, and all of them show up when a reminder is scheduled under conditions other than the simplest one. HomeFragment passes a stored note's futureTime, title, description and notificationId, so the same id can come through more than once, and the stored time may be old by then. The function therefore has to work as a replace operation as well as a first-time schedule.

The first fault is stale text. On API 23 and above, the PendingIntent is obtained with FLAG_IMMUTABLE alone. Android treats two broadcast PendingIntents as the same when the request code and the intent match, and extras are not part of that match. Since the request code is notificationId.toInt(), a second call for the same task gets the existing PendingIntent back, and its extras are still the ones from the first call.

Take a task with id 7 that is first scheduled with the title "Buy milk" and then again with "Buy bread" while the first alarm is still pending. Under the present flags, the second call puts "Buy bread" into a fresh Intent, but getBroadcast returns the PendingIntent that still carries "Buy milk", and that is what the receiver gets. With FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the existing PendingIntent takes the new extras, so the receiver gets "Buy bread".

Immutability does not stand in the way of this. FLAG_IMMUTABLE prevents whoever sends the PendingIntent from filling in extra data, while the app that created it may still refresh it through FLAG_UPDATE_CURRENT. The branch for older versions already uses FLAG_UPDATE_CURRENT, so this brings newer versions in line with it. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the PendingIntent held by the pending alarm, which is more disruptive than an update in place.

The second fault is the permission check. canScheduleExactAlarms exists from API 31, and the restriction on exact alarms starts there too, yet the present code asks only from TIRAMISU, which is API 33. On API 31 and 32 it goes straight to setExact. If the app targets API 31 or higher, which is probable given that it refers to TIRAMISU, and the user has withdrawn the permission, setExact throws a SecurityException.

The nested version checks make this fault easy to miss. The outer test for M separates nothing, because the API 23 to 32 path and the path below M both make the same setExact call. The daily side has the same shape, with setRepeating on both paths. Moving the TIRAMISU check to S in each branch would be the smallest fix, but it would leave two copies of the rule inside redundant nesting. I prefer a single canUseExactAlarms function that is true below S and otherwise returns what canScheduleExactAlarms says. Each scheduling branch then becomes one plain choice.

For a one-off reminder on API 32 without the permission, the present lines call setExact and risk the exception, while the new lines call set with the same timeInMilliSeconds and alarmIntent. On API 30, canUseExactAlarms returns true without touching canScheduleExactAlarms, because the version comparison short-circuits, so setExact is still used. On API 33 the outcome is the same as before, whichever way the permission stands.

The daily branch shares the same rule, and that has one visible consequence. On API 31 and 32 without the permission, a daily reminder now goes through setInexactRepeating instead of setRepeating. setRepeating does not itself need the permission, so this does not prevent a failure. It gives those versions the behaviour that API 33 already has. The interval stays at INTERVAL_DAY, although the delivery time may be batched more loosely.

The third fault is the start time of a daily reminder. Both repeating calls receive timeInMilliSeconds unchanged, and AlarmManager delivers an alarm straight away when its trigger time lies in the past. Scheduling a daily task again days after its first time therefore produces a notification at that moment, which has nothing to do with the hour the user chose.

Suppose timeInMilliSeconds is 1,700,000,000,000 and the current time is 1,700,200,000,000, which is 200,000,000 ms later. Today the alarm is set in the past and goes off immediately. With nextDailyTrigger, the integer division by 86,400,000 gives 2 full days passed, so the trigger moves forward by 3 days to 1,700,259,200,000. That is 59,200,000 ms, a little under sixteen and a half hours, after the current time. If the start time were still in the future, it would be returned unchanged.

I compute this with fixed 24-hour steps rather than with a Calendar. INTERVAL_DAY is itself a fixed length, so the repeating alarm already keeps to multiples of 24 hours from its start, and the computed trigger lands on that same series. A Calendar would preserve the wall-clock hour across a daylight-saving change for the first delivery, but the repetitions after it would still drift. Fixing that properly means setting each day's alarm separately, which also involves the receiver and is a different piece of work.

The boundary needs a deliberate choice. When the start time equals the current time or lies a moment before it, nextDailyTrigger picks the next day. A user who chooses the current minute for a daily reminder may therefore get the first notification tomorrow, where today it comes immediately. I accept that, because the alternative is a tolerance window with an arbitrary width. One-off reminders keep their time exactly as given, even when it has passed, since they have no next occurrence to move to and skipping them would silently lose the reminder.

The signature of setNotification stays as it is, so the calls from HomeFragment and MainActivity compile without changes, and the "Select time" toast remains. The comments need some care. The one that names sdk 33 as the start of the permission check has to say 31, and the comment above the function should state what happens to a past time, because the answer now differs between one-off and daily reminders.

Tests should pin down the arithmetic first. nextDailyTrigger takes the current time as a parameter and is internal, so a plain unit test can cover a future start, a start equal to now, a start exactly one day ago, and the three-day case above without a device. Beyond that, a test on API 31 or 32 with the permission denied should check that a one-off reminder is scheduled without an exception. Another should schedule the same id twice with different titles and check that the delivered intent holds the second title.

@@ -11,9 +11,14 @@
 /**
  * Schedules a reminder for one task through AlarmManager, either once or repeating daily depending
  * on ischecked.
+ *
+ * Scheduling again with the same notificationId replaces the pending reminder of that task,
+ * including its title and description.
  */
 class NotificationUtils {
-    /*This function is used either send background notification after time span or by repeating daily*/
+    /*This function is used either send background notification after time span or by repeating daily.
+      A daily reminder whose time has already passed starts at its next daily occurrence,
+      a one-off reminder keeps the given time*/
     fun setNotification(
         timeInMilliSeconds: Long,
         activity: Activity,
@@ -46,7 +51,9 @@
                         // broadcasts of different tasks apart.
                         PendingIntent.getBroadcast(
                             activity.applicationContext, notificationId.toInt(), intent,
-                            PendingIntent.FLAG_IMMUTABLE
+                            // Without FLAG_UPDATE_CURRENT a pending reminder of the same task
+                            // would keep its old title and description.
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     } else {
                         PendingIntent.getBroadcast(
@@ -56,7 +63,7 @@
                     }
                 }
 
-            /* On sdk 33 and above exact alarms are only used when canScheduleExactAlarms allows them,
+            /* On sdk 31 and above exact alarms are only used when canScheduleExactAlarms allows them,
             otherwise an inexact alarm is set.
             setExact
             this function is used to send background notification after certain time
@@ -64,68 +71,36 @@
              */
 
             if (!ischecked) {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                   // The exact-alarm permission check only runs on API 33 and above; lower
-                   // versions go straight to setExact.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                       // Without the permission, an inexact one-off alarm is set for
-                       // timeInMilliSeconds instead.
-                       if (alarmManager.canScheduleExactAlarms()) {
-                           alarmManager.setExact(
-                               AlarmManager.RTC_WAKEUP,
-                               timeInMilliSeconds,
-                               alarmIntent
-                           )
-                       } else
-                           alarmManager.set(
-                               AlarmManager.RTC_WAKEUP,
-                               timeInMilliSeconds,
-                               alarmIntent
-                           )
-                   } else alarmManager.setExact(
+               // Without the permission, an inexact one-off alarm is set for
+               // timeInMilliSeconds instead.
+               if (canUseExactAlarms(alarmManager)) {
+                   alarmManager.setExact(
                        AlarmManager.RTC_WAKEUP,
                        timeInMilliSeconds,
                        alarmIntent
                    )
                } else
-                   alarmManager.setExact(
+                   alarmManager.set(
                        AlarmManager.RTC_WAKEUP,
                        timeInMilliSeconds,
                        alarmIntent
                    )
            } else {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                       if (alarmManager.canScheduleExactAlarms()) {
-                           // Fires at timeInMilliSeconds, then every 24 hours.
-                           alarmManager.setRepeating(
-                               AlarmManager.RTC_WAKEUP,
-                               timeInMilliSeconds,
-                               AlarmManager.INTERVAL_DAY, alarmIntent
-                           )
-                       } else {
-                           // The interval is 86,400,000 ms (24 hours), and the first firing is
-                           // at timeInMilliSeconds.
-                           alarmManager.setInexactRepeating(
-                               AlarmManager.RTC_WAKEUP,
-                               timeInMilliSeconds,
-                               AlarmManager.INTERVAL_DAY, alarmIntent
-                           )
-                       }
-                   } else {
-                       // Below API 33 the alarm repeats every 24 hours from the wall-clock time
-                       // timeInMilliSeconds.
-                       alarmManager.setRepeating(
-                           AlarmManager.RTC_WAKEUP,
-                           timeInMilliSeconds,
-                           AlarmManager.INTERVAL_DAY, alarmIntent
-                       )
-                   }
-
-               } else {
+               // AlarmManager delivers an alarm set in the past at once, so a passed time is
+               // moved to its next daily occurrence first.
+               val firstTrigger = nextDailyTrigger(timeInMilliSeconds, System.currentTimeMillis())
+               if (canUseExactAlarms(alarmManager)) {
+                   // Fires at firstTrigger, then every 24 hours.
                    alarmManager.setRepeating(
                        AlarmManager.RTC_WAKEUP,
-                       timeInMilliSeconds,
+                       firstTrigger,
+                       AlarmManager.INTERVAL_DAY, alarmIntent
+                   )
+               } else {
+                   // Same start and interval, but the system may shift each firing.
+                   alarmManager.setInexactRepeating(
+                       AlarmManager.RTC_WAKEUP,
+                       firstTrigger,
                        AlarmManager.INTERVAL_DAY, alarmIntent
                    )
 
@@ -136,4 +111,17 @@
         } else Toast.makeText(activity.applicationContext, "Select time", Toast.LENGTH_SHORT)
             .show()
     }
+
+    /*Exact alarms can be denied by the user from sdk 31 on, lower versions always allow them*/
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /*Returns firstTime if it is still ahead of now, otherwise the next time after now
+      that is a whole number of 24 hour intervals away from firstTime*/
+    internal fun nextDailyTrigger(firstTime: Long, now: Long): Long {
+        if (firstTime > now) return firstTime
+
+        val daysPassed = (now - firstTime) / AlarmManager.INTERVAL_DAY
+        return firstTime + (daysPassed + 1) * AlarmManager.INTERVAL_DAY
+    }
 }
